The methods that page JavaScript calls do their loader and alert work on whatever thread the call arrives on. WebView invokes such methods on its own background thread, not on the main thread, while Android allows views to be touched only from the main thread. Starting or stopping the loader from a page, or showing the permission alert, can therefore fail or misbehave. Make all loader, alert and PDF chooser work run on the main thread, in the order it was requested. The download itself must keep starting on the thread it uses now, and the method names must not change.

WebView calls methods annotated with `@JavascriptInterface` on a private background thread. In the present code `startLoader` and `endLoader` pass `view` straight to `LoaderHelper`, so that work begins on the bridge thread. `LoaderHelper` probably adds or changes views under the `ViewGroup`, and Android rejects that from a foreign thread once the hierarchy is attached. Whether `LoaderHelper` already switches threads internally still has to be checked, but this class is the one that knows its calls come from JavaScript, so it should make the switch.

`download` has the same problem in two ways. When the storage permission is missing, `LoaderHelper.stopLoader(view)` and `AlertDisplayer.displayAlert` run directly on the bridge thread. When the permission is granted, the callback given to `CustomFileManager.handlePdf` stops the loader and then shows the error alert or opens the chooser, on whichever thread delivers the result. That may be a worker thread, or the main thread if the file manager already switches, and nothing in the callback guarantees either.

I want one `Handler` on the main looper, held in a private property, with every piece of UI work posted to it. The obvious alternative is `view.post`, which needs no new imports. However, for a view that is not attached it holds the work back until attachment, and on older Android versions work posted from a background thread to such a view can be lost. A page can call `startLoader` early, so I prefer a queue that does not depend on the attachment state.

I do not want to post the whole body of `download`. If `handlePdf` does any blocking work before it returns, moving it to the main thread would freeze the UI or raise a network-on-main-thread exception. The permission check and the `handlePdf` call therefore stay on the calling thread, and only the UI steps move. Building the `Intent` touches no views, so it can stay where it is too.

Take a page that calls `startLoader()` and then `endLoader()`. Today both `LoaderHelper` calls execute on the bridge thread, and a view change there can throw back into the page's script. With the handler, each method queues its work and returns, and the main thread then runs `LoaderHelper.startLoader(view)` followed by `LoaderHelper.stopLoader(view)`. Now take a download whose callback receives `RequestStatus.Fail` on a worker thread. Today the loader stop and the server error alert both run on that worker; afterwards both run on the main thread, loader first.

Order is the main edge case. I always post, even if the callback already happens to be on the main thread, because running directly in that case could let a step overtake work still waiting in the queue. The callback can reuse `endLoader()` to stop the loader, and since the alert or chooser is posted after it through the same handler, the loader is stopped before either appears. In the permission branch the loader stop and the alert fit in a single posted block.

One consequence is noticeable from JavaScript: `startLoader` and `endLoader` now return before the loader has actually changed. They return no value, so a page has no result to lose, but an exception from `LoaderHelper` would no longer surface as an error in the page's script. It would be raised on the main thread instead, which I accept because it would then point to a genuine fault. The alert texts, the captions, the chooser title and the read grant on the PDF intent stay as they are.

An instrumented test should call `startLoader` and `endLoader` from a background thread, wait for the main thread to go idle, and check that the view work ran there in call order. It should also cover `download` without the storage permission, called from a background thread, and check that the alert appears with the loader stopped. The failed and successful results deserve the same check with the callback delivered from a worker thread, provided the file manager can be replaced in a test, which still has to be checked.

@@ -8,6 +8,8 @@
 package bookingcar.bookingcar.CustomControls
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 
@@ -18,14 +20,21 @@
 import bookingcar.bookingcar.utilities.RequestStatus
 
 class CustomWebInterface(val view: ViewGroup){
+    // WebView calls the methods below on a background thread, so all UI work is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun startLoader() {
-        LoaderHelper.startLoader(view)
+        mainHandler.post {
+            LoaderHelper.startLoader(view)
+        }
     }
 
     @JavascriptInterface
     fun endLoader() {
-        LoaderHelper.stopLoader(view)
+        mainHandler.post {
+            LoaderHelper.stopLoader(view)
+        }
     }
 
     @JavascriptInterface
@@ -33,12 +42,14 @@
         val context = view.context
         if (PermissionsHelper.checkStoragePermisson(context)){
             CustomFileManager.handlePdf(context, url) { status, uri ->
-                LoaderHelper.stopLoader(view)
+                endLoader()
                 if (status == RequestStatus.Fail) {
                     // show error
-                    AlertDisplayer.displayAlert(view.context,
-                        context.getString(R.string.server_error_message),
-                        context.getString(R.string.server_error_title))
+                    mainHandler.post {
+                        AlertDisplayer.displayAlert(view.context,
+                            context.getString(R.string.server_error_message),
+                            context.getString(R.string.server_error_title))
+                    }
                 } else {
                     // open pdf
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -47,18 +58,22 @@
                     // open otherwise.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val openPdfIntent = Intent.createChooser(intent, "open file")
-                    view.context?.startActivity(openPdfIntent)
+                    mainHandler.post {
+                        view.context?.startActivity(openPdfIntent)
+                    }
 
                 }
             }
         } else {
-            LoaderHelper.stopLoader(view)
-            AlertDisplayer.displayAlert(context, context.getString(R.string.permission_message),
-                neutralCaption = context.getString(R.string.neutral_caption),
-                negativeCaption = context.getString(R.string.negative_caption),
-                neutralCallback = {
-                    PermissionsHelper.openPermissionSettings(context)
-                })
+            mainHandler.post {
+                LoaderHelper.stopLoader(view)
+                AlertDisplayer.displayAlert(context, context.getString(R.string.permission_message),
+                    neutralCaption = context.getString(R.string.neutral_caption),
+                    negativeCaption = context.getString(R.string.negative_caption),
+                    neutralCallback = {
+                        PermissionsHelper.openPermissionSettings(context)
+                    })
+            }
 
         }
 
